Cached entries and their expiry times drift apart. After deleteCache or clearAllCache, a key whose stored time lies in the future still reports as not expired, although its data is gone. Callers also have to save data, work out an absolute expiry time, store it and check it themselves.

Deleting an entry or clearing a type should leave the affected keys expired, with getCacheTTLTime returning 0, even after a restart. Callers should also be able to save data with a lifetime in one call, and read an entry only while it is unexpired. Expiry times already stored must keep working.

The class keeps two things for a cached key: the data, which goes to the controller registered for the type, and an expiry time, which goes into a preference group named after the type. Nothing ties the two together. deleteCache calls controller.deleteData(key) and stops there, and clearAllCache calls controller.clearAllData() and stops there. Neither touches the stored time, so the expiry record outlives the entry it describes.

That matters because isExpire only compares getCacheTTLTime with the clock. A caller that asks isExpire whether it has to fetch again gets "not expired" for a key whose data was just deleted, skips the fetch, and then probably reads null. The wrong answer lasts until the old time passes, which can be hours or days.

Take a key "user" with a stored time of 1700003600000, and suppose clearAllCache runs for its type. At 1700000060000 the present isExpire evaluates 1700003600000 <= 1700000060000, which is false, so the key counts as fresh with nothing behind it. With the new lines the time belongs to an earlier clear, getCacheTTLTime returns 0, and 0 <= 1700000060000 is true, so the key counts as expired.

Deleting one key is the easy half. The key is known, so I store 0 for it, which is the value a key without a stored time already reads as. I only do that when getCacheTTLTime returns something other than 0, so deleting keys that never had an expiry does not fill the preferences with zeros. The work sits in its own try block in the style of setCacheTTlTime, so a preference failure does not turn into an exception out of deleteCache.

Clearing a type is harder, because the keys are not known. The preference calls used here save or read one key in one group, and I see no call in these lines that empties a group or lists its keys. Remembering the keys in a set in memory would cover only those stored since the process started. Times written in an earlier run would survive the clear, and those are exactly the long-lived ones that cause trouble.

So I keep a clear count per type, itself stored as a preference. setCacheTTlTime records the current count next to the time, and getCacheTTLTime honours the time only if the recorded count equals the current one. clearAllCache raises the count by one, which voids every earlier time in a single write, however many keys there are and whichever run stored them.

I considered a timestamp of the last clear instead of a count. It needs the moment each expiry was stored as well, and it goes wrong when a clear and a new store fall in the same millisecond, or when the device clock is set back. A count has neither problem. Two clears racing each other may both write the same number, but that number still differs from the one recorded with older times, so those stay void.

Existing installations need care. A time that is already stored has no count beside it, so its count reads as 0, and a type that has never been cleared under the new code also reads 0. The two match and the time is honoured as before. The time itself stays in the same group, under the same key, as absolute epoch milliseconds. The counts go into separate groups, so they cannot be mistaken for an expiry time.

The order of the two writes in setCacheTTlTime is deliberate. The time is saved first and the count second. If the process stops between them after a clear, the key still carries the old count and reads as expired, which costs one extra fetch. The other order could pair the current count with an old time and bring a voided expiry back to life.

With the records consistent, the convenience part is small. A four-argument cacheData takes a duration in milliseconds, saves the data and then stores now plus that duration. It does so only if a controller is registered for the type. The class promises that writes for an unregistered type do nothing, and an expiry recorded for data that was never saved would recreate the very mismatch I am removing.

The duration needs one guard. A caller who wants an entry to last forever may well pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which would count as expired at once. I compare with Long.MAX_VALUE minus now and use Long.MAX_VALUE when the sum does not fit. At 1700000000000 a duration of 60000 gives 1700000060000. A duration of zero or less gives an entry that is already expired, which follows from the <= in isExpire.

For reading I add getFreshCacheData in an untyped and a typed form. Each returns null when isExpire is true and otherwise hands over to the matching getCacheData. I leave getCacheData alone, because callers may well want old data as a fallback while offline, and entries saved without an expiry would suddenly vanish for them. For the same reason a fresh read does not delete an expired entry. A key that never had a time counts as expired, so the fresh read returns null for it, and the comment says so.

One change is noticeable to callers besides the corrected answers. Code that sets an expiry time, then deletes or clears, then saves again without setting the time anew will now see the key as expired. I think that is right, since the time was given for the old entry. For a type with no controller both calls still skip everything, so anyone using the expiry times alone keeps them.

Tests should pin down that a future time reads as 0 and expired after deleteCache for that key while a sibling key keeps its own, and that clearAllCache voids all keys of one type but none of another. They should also check that a time stored after a clear is honoured, that one stored without a count works until the first clear, and that a new manager over the same preferences gives the same answers. For the lifetime call, I would cover 60000, 0 and Long.MAX_VALUE, plus an unregistered type, which must leave no expiry behind.

@@ -4,7 +4,9 @@
  * initJsonCoreCaccheController, then pass the type to each cache call. Each call looks up that
  * type's controller and forwards to it. For an unregistered type, writes do nothing and reads
  * return null. Expiry times are stored per key in a preference group named after the type, as
- * absolute epoch milliseconds that isExpire compares with the current time.
+ * absolute epoch milliseconds that isExpire compares with the current time. Deleting an entry
+ * resets its time, and clearing a type voids every time stored for it so far by raising the type's
+ * clear count. getFreshCacheData returns only entries whose time has not passed.
  */
 package com.elneria.library.core.datacache.impl;
 
@@ -19,6 +21,17 @@
  * 缓存期管理器
  */
 public class CacheControllerManagers {
+
+    /**
+     * Preference group holding, per cache type, how often that type has been cleared.
+     */
+    private static final String CLEAR_COUNT_GROUP = "cache_type_clear_count";
+
+    /**
+     * Appended to a type's value to name the group that holds, per key, the clear count that was
+     * current when the key's expiry time was stored.
+     */
+    private static final String KEY_CLEAR_COUNT_SUFFIX = "_ttl_clear_count";
 
     private static CacheControllerManagers INSTANCE = null;
 
@@ -157,6 +170,7 @@
         	ICacheController controller=mControllers.get(type.Value());
         	if (controller!=null) {
         		controller.deleteData(key);
+        		resetCacheTTLTime(type, key);
 			}
         }
     }
@@ -169,6 +183,7 @@
         	ICacheController controller=mControllers.get(type.Value());
         	if (controller!=null) {
         		controller.clearAllData();
+        		voidCacheTTLTimes(type);
 			}
         }
     }
@@ -185,15 +200,55 @@
             // Preferences are grouped by the type's value, so one key can carry a different expiry
             // time in each cache type.
             Configuration.getConfiguration().savePreference(type.Value(), key, mills);
+            // Saved after the time: if this write is lost following a clear, the key reads as
+            // expired instead of reviving an old time.
+            long clearCount = getClearCount(type);
+            Configuration.getConfiguration().savePreference(type.Value() + KEY_CLEAR_COUNT_SUFFIX, key, clearCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns 0 if no time is stored for the key, or if the type was cleared after it was stored.
+     */
     public long getCacheTTLTime(HardCacheType type, String key) {
+        // Times stored without a count read as 0, which matches a type that was never cleared.
+        long keyCount = Configuration.getConfiguration().getPreference(type.Value() + KEY_CLEAR_COUNT_SUFFIX, key, 0l);
+        long clearCount = getClearCount(type);
+        if (keyCount != clearCount) {
+            return 0l;
+        }
         return Configuration.getConfiguration().getPreference(type.Value(), key, 0l);
     }
 
+    private long getClearCount(HardCacheType type) {
+        return Configuration.getConfiguration().getPreference(CLEAR_COUNT_GROUP, type.Value(), 0l);
+    }
+
+    /**
+     * Voids all expiry times stored so far for the type, including those from earlier runs.
+     */
+    private void voidCacheTTLTimes(HardCacheType type) {
+        try {
+            long nextCount = getClearCount(type) + 1;
+            Configuration.getConfiguration().savePreference(CLEAR_COUNT_GROUP, type.Value(), nextCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetCacheTTLTime(HardCacheType type, String key) {
+        try {
+            // Keys without a time already read as 0 and need no entry of their own.
+            if (getCacheTTLTime(type, key) != 0l) {
+                setCacheTTlTime(type, key, 0l);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 是否过期
      *
@@ -201,7 +256,47 @@
      * @return
      */
     public boolean isExpire(HardCacheType type, String key) {
-        // Keys with no stored time read as 0 and so count as expired.
+        // Keys with no stored time, or whose entry was deleted or cleared since, read as 0 and so
+        // count as expired.
         return getCacheTTLTime(type, key) <= System.currentTimeMillis();
     }
+
+    /**
+     * Saves the data and lets it expire after the given duration. Does nothing for an unregistered
+     * type.
+     *
+     * @param key
+     * @param data
+     * @param lifeMills duration from now in milliseconds; zero or less means already expired
+     */
+    public void cacheData(HardCacheType type, String key, Object data, long lifeMills) {
+        if (mControllers != null && mControllers.containsKey(type.Value())) {
+            cacheData(type, key, data);
+            long now = System.currentTimeMillis();
+            // A duration too long to add to the clock is cut to the latest possible time.
+            long expireAt = lifeMills > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMills;
+            setCacheTTlTime(type, key, expireAt);
+        }
+    }
+
+    /**
+     * Returns the cached data, or null if the key is expired or never had an expiry time. Expired
+     * data is not deleted and stays readable through getCacheData.
+     *
+     * @param key
+     * @return
+     */
+    public Object getFreshCacheData(HardCacheType type, String key) {
+        return isExpire(type, key) ? null : getCacheData(type, key);
+    }
+
+    /**
+     * Typed form of getFreshCacheData, with the same rules.
+     *
+     * @param key
+     * @return
+     */
+    public <U> U getFreshCacheData(HardCacheType type, String key, Class<U> clazz) {
+        return isExpire(type, key) ? null : getCacheData(type, key, clazz);
+    }
 }
